Some attention states are configuration errors, and a couple are not errors at all, but today only comments in the enum say so. Code that wants to treat a missing subscription differently from an endpoint group update has to keep its own list of constants, which can drift. Let any state report which of these groups it belongs to, with unclassified states recognisable as such. Names, filter keys and priorities must stay unchanged.

The enum already carries a classification, but only for people reading the source. One comment opens a configuration errors part, running from WRONG_REPOSITORIES_CONFIGURATION to WSUS_AUTOMATIC_UPDATE_PROBLEMS, and another opens a part that is not errors, holding UPDATING_ENDPOINT_GROUP and NO_EXEMPTIONS. Each of these constants passes just a display name and a filter key to its constructor, so nothing at run time tells the parts apart. The compliance DTO puts SUBSCRIPTION_MISSING and UPDATING_ENDPOINT_GROUP into the same list, so anyone consuming such a list who wants to tell a fault from a notice would have to repeat the grouping by hand.

I want the group to be a property of the constant, given where the constant is declared. A helper method with a set or switch naming the seven constants would also work, but it would be a second list to maintain apart from the declarations, which is the very drift I want to avoid. Two boolean flags would allow a state to be both a configuration error and not an error, which makes no sense. A small nested enum with three values rules that out and leaves one question to ask. Deriving the group from declaration position would be shorter still, but then moving a constant would silently change its meaning.

The third value needs some care. The comments say nothing specific about constants ahead of the configuration part, such as PACKAGES_NOT_EXIST, so I do not want to invent a label that claims more than is known. OTHER says only that the state has not been placed in either named group. The existing two-argument and priority constructors both end up with it, so their constants need no rewording. A new constructor takes a group and leaves the priority at 0, and a four-argument one does all the assignments. The comment on the priority field credits the zero to the two-argument constructor alone, which stops being the whole story, so it has to speak of every constructor that takes no priority.

Take SUBSCRIPTION_MISSING. Now it yields "Subscription Missing", "subscriptionMissing" and priority 0, and there is no way to ask for its group. Afterwards those three values are identical and getCategory() returns CONFIGURATION_ERROR. UPDATING_ENDPOINT_GROUP likewise keeps its texts and zero priority and answers NOT_ERROR, while ADVISORIES_NOT_EXIST answers OTHER. Since the priority and display name do not move, sorting the DTO's list should give the same order as before.

A test should pin the exact membership: the five configuration constants, the two that are not errors, and OTHER for everything else. Checking the full sets rather than single samples means a later constant added under one of those comments without its group gets noticed once the expected set is updated. It is also worth asserting that no constant returns null, and that the seven reworded constants keep their display names and filter keys, because a filter key is probably sent by the user interface and a typo there would break filtering quietly.

@@ -40,30 +40,51 @@
     ADVISORIES_NOT_EXIST("Advisories Not Exist", "advisoriesNotExist"),
     PACKAGES_NOT_EXIST("Packages Not Exist", "packagesNotExist"),
     //Configuration errors part
-    WRONG_REPOSITORIES_CONFIGURATION("Wrong Repositories Configuration", "wrongRepositoriesConfiguration"),
-    SUBSCRIPTION_MISSING("Subscription Missing", "subscriptionMissing"),
-    POWERSHELL_POLICY_IS_NOT_COMPATIBLE("Unsupported PowerShell Execution Policy", "powershellPolicyIsNotCompatible"),
-    WSUS_COMMUNICATION_PROBLEMS("WSUS Communication Problems", "wsusCommunicationProblems"),
-    WSUS_AUTOMATIC_UPDATE_PROBLEMS("WSUS Automatic Update Problems", "wsusAutomaticUpdateProblems"),
+    WRONG_REPOSITORIES_CONFIGURATION("Wrong Repositories Configuration", "wrongRepositoriesConfiguration", Category.CONFIGURATION_ERROR),
+    SUBSCRIPTION_MISSING("Subscription Missing", "subscriptionMissing", Category.CONFIGURATION_ERROR),
+    POWERSHELL_POLICY_IS_NOT_COMPATIBLE("Unsupported PowerShell Execution Policy", "powershellPolicyIsNotCompatible", Category.CONFIGURATION_ERROR),
+    WSUS_COMMUNICATION_PROBLEMS("WSUS Communication Problems", "wsusCommunicationProblems", Category.CONFIGURATION_ERROR),
+    WSUS_AUTOMATIC_UPDATE_PROBLEMS("WSUS Automatic Update Problems", "wsusAutomaticUpdateProblems", Category.CONFIGURATION_ERROR),
     // Not error part
-    UPDATING_ENDPOINT_GROUP("Updating Endpoint Group", "updatingEndpointGroup"),
-    NO_EXEMPTIONS("No Exemptions", "noExemptions");
+    UPDATING_ENDPOINT_GROUP("Updating Endpoint Group", "updatingEndpointGroup", Category.NOT_ERROR),
+    NO_EXEMPTIONS("No Exemptions", "noExemptions", Category.NOT_ERROR);
+
+    /**
+     * The group a state belongs to. OTHER covers every state that is not explicitly classified.
+     */
+    public enum Category {
+        CONFIGURATION_ERROR, NOT_ERROR, OTHER
+    }
 
     private final String prettyName;
     private final String uiFilterRequestName;
     /**
-     * Higher values sort earlier; the two-argument constructor sets it to 0.
+     * Higher values sort earlier; the constructors that take no priority set it to 0.
      */
     private final int priority;
+    private final Category category;
 
     RequireAttention(String prettyName, String uiFilterRequestName) {
          this(prettyName, uiFilterRequestName, 0);
     }
 
+    RequireAttention(String prettyName, String uiFilterRequestName, Category category) {
+        this(prettyName, uiFilterRequestName, 0, category);
+    }
+
     RequireAttention(String prettyName, String uiFilterRequestName, int priority) {
+        this(prettyName, uiFilterRequestName, priority, Category.OTHER);
+    }
+
+    RequireAttention(String prettyName, String uiFilterRequestName, int priority, Category category) {
         this.prettyName = prettyName;
         this.priority = priority;
         this.uiFilterRequestName = uiFilterRequestName;
+        this.category = category;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public String getPrettyName(){
